On the refund screen, one tap on the refund button files the request at once, so an accidental touch applies for a real refund. Ask the user to confirm first, stating the refund amount, and send nothing if they back out.

The click listener on btnTuikuan calls applyRefund(room) straight away. Nothing stands between the touch and the request, and the reason is whatever txtTkDesc holds, empty text included. Someone who brushes the button before typing anything has therefore already applied for a refund. As the header comment says, a successful reply also closes the screen, so there is no moment left to reconsider.

I want the listener to open a dialog and let only its positive button reach applyRefund. The platform AlertDialog is enough, since it needs no new layout. I considered refusing an empty reason instead, but that would reject requests that are accepted today and would still not catch a stray tap once a reason is typed. Putting the question inside applyRefund would mix asking with sending, so I prefer a separate step in front of it and leave the request itself alone. The listener already captures room from the enclosing method, and the dialog's listener can do the same.

Take a booking whose getRefundmoney() gives 80. Today a tap goes directly to applyRefund. With the dialog, the tap shows "退款金额：80，确定提交退款申请吗？"; choosing 确定 calls applyRefund with the same room, while 取消 only closes the dialog. The back key closes it without sending too, because the dialog is cancelable by default. The message carries the refund figure alone; the breach amount a teacher sees stays a matter for the screen itself.

The reason is still read when applyRefund runs, so text typed before the tap is what gets sent, and cancelling does not clear it. The header comment has to mention the confirmation. A test should check that tapping the button sends nothing by itself, that cancelling leaves the screen open with its text, and that accepting sends exactly one request. LiveTest starts this screen, so if it also taps the button it probably needs to accept the dialog; that still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * A refund-request screen for one booking. init asks the server for the refund amounts for the
  * yuyue_id extra. setInfo shows the refundable money and the teacher, and also a breach amount
- * when the current user is the booking's teacher. The refund button posts the typed reason
- * directly with OkGo; a successful reply closes the screen, and a failure keeps it open with a
- * toast.
+ * when the current user is the booking's teacher. The refund button asks for confirmation and
+ * then posts the typed reason directly with OkGo; a successful reply closes the screen, and a
+ * failure keeps it open with a toast.
  */
 package com.garsator.ischool.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.view.View;
@@ -93,9 +95,25 @@
         mBinding.btnTuikuan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                applyRefund(room);
+                confirmRefund(room);
             }
         });
+    }
+
+    /**
+     * Nothing is sent until the user accepts; cancelling leaves the typed reason in place.
+     */
+    private void confirmRefund(MyYuyue room) {
+        new AlertDialog.Builder(this)
+                .setMessage("退款金额："+room.getRefundmoney()+"，确定提交退款申请吗？")
+                .setNegativeButton("取消",null)
+                .setPositiveButton("确定",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyRefund(room);
+                    }
+                })
+                .show();
     }
 
     /**
